When a WeChat payment result comes back, the payment screen only receives a simplified code (1, -1 or 0) and a fixed message. The SDK's raw error code and error description are dropped, so a failure cannot be explained or diagnosed. The order identifiers that come back with the pay response are also dropped. These are the prepay id and the extData the app attached to the request, and without them the screen cannot tell which order the result belongs to. PayActivity should also receive these values as the extras "err_code", "err_str", "prepay_id" and "ext_data". The existing extras must stay exactly as they are.

Today onResp handles only responses whose getType() is 5. It turns baseResp.errCode into a coarse code and a fixed Chinese message: 0 becomes 1, -1 becomes -1, and anything else becomes 0 with the cancel text. It then starts PayActivity with start_flag, code and msg. Everything else the SDK delivered is thrown away, and this activity finishes right after, so nothing after it can recover those values.

Two pieces of information are lost. The first is the SDK's diagnostic detail: the exact errCode and the optional errStr on BaseResp. With errCode folded into three buckets, PayActivity cannot tell a user cancel (-2) from any other unexpected code, since all of them become 0. Any description that came with a -1 failure is also gone. The second is the order identity. A pay response is a PayResp carrying prepayId and extData. extData is probably whatever the app put on its PayReq when it started the payment, and it is the usual way to match a result to an order. Without it, PayActivity has to assume the result belongs to the most recent order it started.

I want to add these values as extra intent extras and leave the current ones untouched. The mapping to code and msg stays exactly as it is, because PayActivity probably switches on code and shows msg, and that behaviour is not what this task is about. The new keys are "err_code", "err_str", "prepay_id" and "ext_data". They follow the existing snake_case style of "start_flag". PayActivity will read them by these names, so the task names them too.

The copying goes into a small private static helper, putPayDetails(Intent, BaseResp), called right after the msg extra is put. The alternative is to inline the instanceof check and the four putExtra calls in onResp. That would lengthen a method whose readable shape is "map the code, build the intent, start, finish". A helper keeps that shape and gives the extra contract one documented home. It is static because it touches nothing on the activity.

The PayResp fields need an instanceof check instead of a blind cast. The getType() == 5 test says the response is a pay command, and the SDK hands over a PayResp in that case. Still, the check costs nothing, and a BaseResp of some other class would otherwise crash the activity before it finishes. If the check fails, only err_code and err_str are attached. That needs a new import of com.tencent.mm.opensdk.modelpay.PayResp from the SDK the file already uses.

Null strings are left out instead of stored as null extras. errStr is often null on success and on cancel, and extData is null when the request set none. Leaving the key out keeps hasExtra meaningful for PayActivity, and getStringExtra still returns null either way. err_code is an int and is always put, because the SDK always fills errCode, so PayActivity can read it with any default.

For example, take a response of type 5 with errCode -2 and no errStr. Today the intent carries start_flag 2, code 0 and msg 充值取消. Afterwards it carries the same three extras plus err_code -2. There is no err_str. If the response is a PayResp, prepay_id and ext_data are added when they are set. A second example is errCode 0 from a PayResp whose extData is the order string the app sent. Today that gives start_flag 2, code 1 and msg 充值成功, and afterwards the same plus err_code 0 and ext_data equal to that string. Now a screen holding several pending orders can update the right one. In both cases the flags, the CLEAR_TOP behaviour, startActivity and finish() are unchanged.

The header comment describes what gets forwarded, so it needs one more sentence naming the new extras. Otherwise it would read as if only code and message travel to PayActivity. The comment on the errCode mapping stays correct, since the mapping does not change.

A test should build a PayResp with errCode -1, a non-null errStr, prepayId and extData, run onResp, and check the started intent. It should carry code -1, msg 充值失败, err_code -1, and err_str, prepay_id and ext_data equal to the inputs. A second case with a plain BaseResp whose type is 5 and whose errStr is null should show err_code present and no err_str, prepay_id or ext_data keys. That pins both the instanceof guard and the omission of nulls.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's result callback and forwards the payment outcome to PayActivity. Both
  * onCreate and onNewIntent hand the incoming intent to the IWXAPI, which calls onReq or onResp.
  * For a type 5 response, the error code is mapped to a code and a message, PayActivity is started
- * with start_flag 2, and this activity finishes. Requests are only logged.
+ * with start_flag 2, and this activity finishes. Besides code and msg, the SDK's raw errCode and
+ * errStr and, for a PayResp, its prepayId and extData are forwarded so PayActivity can explain a
+ * failure and match the result to its order. Requests are only logged.
  */
 package com.tortenex.wxpay;
 
@@ -14,6 +16,7 @@
 import com.tortenex.view.PayActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,6 +72,7 @@
             intent.putExtra("start_flag", 2);
             intent.putExtra("code", code);
             intent.putExtra("msg", msg);
+            putPayDetails(intent, baseResp);
             // CLEAR_TOP removes the activities above an existing PayActivity in the task, so the
             // result reaches that screen rather than a copy stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,4 +80,26 @@
             finish();
         }
     }
+
+    /**
+     * Copies the SDK's own details of a pay response onto the intent for PayActivity: the raw
+     * errCode as err_code, errStr as err_str and, when the response is a PayResp, its prepayId as
+     * prepay_id and extData as ext_data. Strings that are null are left out instead of being
+     * stored as null extras, so hasExtra tells PayActivity whether the SDK supplied them.
+     */
+    private static void putPayDetails(Intent intent, BaseResp baseResp) {
+        intent.putExtra("err_code", baseResp.errCode);
+        if (baseResp.errStr != null) {
+            intent.putExtra("err_str", baseResp.errStr);
+        }
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            if (payResp.prepayId != null) {
+                intent.putExtra("prepay_id", payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                intent.putExtra("ext_data", payResp.extData);
+            }
+        }
+    }
 }
